The simple-info lookup for a table sends whatever text was scanned as the table code. That only works when the sticker holds the bare code. If the sticker holds a web link with the table code in a query parameter or at the end of the path, the whole link goes out as the code. Callers should be able to say where the code sits in the scanned text and have only that code looked up. Bare codes must keep working, also alongside link stickers, and existing calls must behave as today. When a link layout is chosen, error logs should show the code used.

The function takes `tableQrCode` and places it directly under `table_code` in the request body, next to `shop_id`. Nothing between the parameter and the body looks at the text. The name of the parameter says that it is the content of a QR code, while the request key says that it is a table code. The present code therefore assumes that the two are always the same string.

That assumption holds for a sticker that encodes only the code. It fails for a sticker that encodes a link, which is a common choice because a guest's phone camera can open it. Take a scan whose text is a link with the query `shop=7&code=A12`. Today `table_code` receives the entire link, scheme and host included, and the server probably answers with a non-zero `code`, since no table has such a code.

Each caller could cut the code out before calling, but then each of them repeats the link parsing with its own small differences. This function is the place where scanned text becomes a request value, so the translation belongs here. The caller only has to say which layout its stickers use, because that is knowledge the function cannot reliably guess.

I do not want to detect links automatically. A shop may have registered complete links as its table codes, and for that shop the present request is correct. Guessing would silently change what such a shop sends. An explicit option whose default is the bare code leaves every existing call with the same `table_code` value it sends now, and it makes the link layouts a deliberate choice.

Two link layouts are worth supporting: the code as a named query parameter, and the code as the last path segment. The first needs a name and the second does not, so a sealed class `TableQrFormat` fits better than a nullable string plus a boolean, which would allow contradictory combinations. `LinkQuery` carries `paramName`, while `Plain` and `LinkPath` are objects. The `when` in `extractTableCode` covers all three, so a further layout cannot be added there and forgotten.

For the parsing itself I use OkHttp's `toHttpUrlOrNull` rather than `substringAfter` and splitting. OkHttp already sits underneath the Retrofit response types that this function handles. `HttpUrl` separates query from fragment and decodes percent escapes, and it returns null instead of throwing when the text is not an http or https link. Hand-written splitting tends to get exactly these points wrong, for example when a fragment follows the parameter.

With `LinkQuery("code")`, the link with `shop=7&code=A12` gives `A12`, and that is what goes out under `table_code`. A value written as `A%2F12` arrives decoded as `A/12`. With `LinkPath`, a link whose path is `/t/A12/` also gives `A12`: the trailing slash produces an empty last segment, and `lastOrNull` with `isNotBlank` skips it.

The remaining question is what to do when no code is found. It happens when the text is not a link, when the parameter is absent, or when its value is blank. I fall back to the scanned text, which is the value the request carries today. This matters for a shop that replaces its stickers gradually: a scan of plain `A12` under `LinkQuery("code")` is not a link, so `A12` is sent as it is and the old sticker still works.

Failing locally in that case would be the alternative. It would need an error of its own inside a function that otherwise converts failures through `ApiException`, and it would reject the bare codes from older stickers. A link without the expected parameter still reaches the server whole, just as it does now, and the answer comes back to the caller through the usual path. I prefer that to inventing a second kind of failure.

Some limits should be written down next to the type. Parameter names are compared case-sensitively, so `LinkQuery("code")` does not match `Code`. If the parameter is repeated, the first non-blank value wins. A code that stands only in the fragment is not found, and the scanned text is sent. A plus sign in a query value decodes to a space, so a code containing a plus has to be escaped in the link.

The extraction has to happen before the `try`, because the `catch` block needs the result for its log entry and a value declared inside `try` is out of scope there. Moving work outside the `try` is only acceptable if it cannot throw, since this function promises a `BaseModel` for failures. `extractTableCode` meets that condition: the parser reports bad input as null, and the lookups after it use safe calls and `firstOrNull` or `lastOrNull`.

The logs need a small companion change. Once the code can differ from the scanned text, a wrong `paramName` would be hard to diagnose, because neither the business error entry nor the exception entry contains the value sent. I add a `tableCode` field to both, but only when the format is not `Plain`, so the entries for existing calls keep their present fields. The phase 0 entry stays as it is, because nothing has been sent at that point and the exception entry follows it anyway.

The new parameter goes last in the signature with `TableQrFormat.Plain` as its default, so positional and named calls both continue to compile. The type is `internal`, matching the function, and the helper is `private`. Any wrapper through which screens reach this function probably has to pass the format on before they can use it; that still has to be checked, and it can follow separately. The comment above the request also has to change, since it says that the QR code value itself is sent.

A test should use a fake `tableApi` that records the request body, and it probably has to stub the connectivity check as well. It should pin down that a call without the format sends a link unchanged, that both link layouts send `A12`, and that a bare `A12` survives under each of them. It should also cover the missing parameter, the blank value, the trailing slash and the escaped slash. Finally, it should check that `tableCode` appears in a failure entry for a link layout and is absent for the default.

@@ -7,6 +7,10 @@
  * body and x-tid header are captured for the log, and ApiException converts the failure into a
  * response. Each apiError log carries the caller's stackTrace and a phase: 0 offline, 2 business
  * error, 1 exception.
+ *
+ * The scanned text is the table code by default. A caller whose QR codes hold links passes a
+ * TableQrFormat that says where the code sits, and only that code is sent. The phase 1 and 2 logs
+ * then also carry it as tableCode.
  */
 package com.fensaren.data.table.repository
 
@@ -18,22 +22,87 @@
 import com.fensaren.project_common.net.TokenManager
 import app.log.LogUtils
 import app.log.TidInterceptor
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.HttpException
 import retrofit2.Response
 import okio.Buffer
 import kotlin.coroutines.cancellation.CancellationException
 
+// ==================== 桌台码解析 ====================
+
+/**
+ * 扫码内容中桌台码所在的位置
+ *
+ * Both link formats expect an http or https link. The fragment of a link is never searched.
+ */
+internal sealed class TableQrFormat {
+
+    /**
+     * The scanned text is the table code itself.
+     */
+    object Plain : TableQrFormat()
+
+    /**
+     * The table code is the value of the query parameter [paramName]. The name is case-sensitive,
+     * and the first non-blank value wins when the parameter is repeated. The value is decoded as
+     * usual for a query, so a literal plus sign has to be escaped in the link.
+     */
+    data class LinkQuery(val paramName: String) : TableQrFormat()
+
+    /**
+     * The table code is the last non-blank path segment, so a trailing slash does not matter.
+     */
+    object LinkPath : TableQrFormat()
+}
+
+/**
+ * 从扫码内容中取出桌台码
+ *
+ * Falls back to [scannedText] when it is not a link or the link holds no code at the expected
+ * place, so bare codes keep working next to link stickers. Must not throw, because it runs outside
+ * the try block of the request.
+ */
+private fun extractTableCode(scannedText: String, format: TableQrFormat): String {
+    val code = when (format) {
+        is TableQrFormat.Plain -> scannedText
+        is TableQrFormat.LinkQuery ->
+            scannedText.toHttpUrlOrNull()
+                ?.queryParameterValues(format.paramName)
+                ?.firstOrNull { !it.isNullOrBlank() }
+        is TableQrFormat.LinkPath ->
+            scannedText.toHttpUrlOrNull()
+                ?.pathSegments
+                ?.lastOrNull { it.isNotBlank() }
+    }
+    return code ?: scannedText
+}
+
 // ==================== 查询桌台简要信息 ====================
 
 /**
  * 查询桌台简要信息
+ *
+ * @param stackTrace caller's stack trace, written to every apiError log
+ * @param repository repository whose tableApi sends the request
+ * @param shopId shop the table belongs to
+ * @param tableQrCode text read from the table's QR code
+ * @param qrFormat where the table code sits in [tableQrCode]; by default the whole text is the code
  */
 internal suspend fun TableRepository.queryTableSimpleInfoCall(
     stackTrace: String,
     repository: TableRepository,
     shopId: String,
-    tableQrCode: String
+    tableQrCode: String,
+    qrFormat: TableQrFormat = TableQrFormat.Plain
 ): BaseModel<TableSimpleInfoModel> {
+    // Resolved before the try block because the catch branch logs it too.
+    val tableCode = extractTableCode(tableQrCode, qrFormat)
+    // Only link formats add the field, so the log entries of plain codes keep their shape.
+    val tableCodeLog: Map<String, String> = if (qrFormat is TableQrFormat.Plain) {
+        emptyMap()
+    } else {
+        mapOf("tableCode" to tableCode)
+    }
     // The value of the whole try/catch is the function result, so both branches must end with a
     // BaseModel.
     return try {
@@ -52,11 +121,12 @@
             )
             throw UnknownHostException("Network disconnect")
         }
-        // The QR code value is sent under the table_code key alongside shop_id.
+        // The code taken from the scanned text is sent under the table_code key alongside shop_id.
+        // It equals the scanned text for plain codes and when a link holds no code.
         val response = repository.tableApi.queryTableSimpleInfo(
             requestBody = mapOf(
                 "shop_id" to shopId,
-                "table_code" to tableQrCode
+                "table_code" to tableCode
             )
         )
         // 出参
@@ -73,7 +143,7 @@
                     "data" to response.data,
                     "xid" to (response.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
-                ),
+                ) + tableCodeLog,
                 force = true
             )
         }
@@ -155,7 +225,7 @@
                 "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xtid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
-            ),
+            ) + tableCodeLog,
             force = true
         )
         // The converted error response is returned in place of throwing.
